The launch harness always presses the positive button of any alert notice the activity shows, so there is no way to see what the app does when the user declines a notice, picks the neutral choice, or simply leaves it open. I want to choose how a showing notice is answered when running a launch. Accepting must stay the default, so existing runs print exactly what they print today.

Today, after `Robolectric.buildActivity(type, intent).setup()`, the harness takes `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it prints its message and always clicks the `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper so that the posted work runs before it reads the started services and activities. The positive button is hard-coded, so the refusal path of any notice in the app can't be driven from the command line. That path is often where an activity finishes or skips starting a service, so it is exactly what a manual check wants to compare against acceptance.

I'll add a `notice` system property, read next to `settings` and `launch` and passed the same way with `-Dnotice=...`. It takes four values. `accept` presses the positive button, `decline` the negative one, `neutral` the neutral one, and `leave` presses nothing, so the output shows the state with the dialog still open. The property is read and checked once, before the settings are written. An unknown value then fails at once with an `IllegalArgumentException` naming the allowed words, instead of being ignored or failing only when a dialog happens to appear. I considered making it a per-launch word such as `notice=decline`. But every later word in a launch other than `action` and `data` is already turned into an extra, so that would quietly take away a possible extra name. A global property keeps the launch grammar unchanged.

The property maps to the `DialogInterface` button constants, which are negative numbers, so 0 can stand for "leave" without clashing with a real button. Inside the dialog block the message is still printed in every case. The click and the `idle()` call only happen when a button was chosen. With `leave`, no click means no posted work, so there is nothing to idle for. If the dialog has no negative or neutral button, `getButton` still probably returns the hidden button, and clicking it behaves the way clicking a hidden positive button does today. I keep that behaviour instead of adding a new message, so the default output is not touched in any case. The header comment says the harness "accepts" the notice, which would become false, so I reword it to say the notice is answered as the property says, accept by default.

Take `-Dlaunch="MainActivity"` with a showing notice. Without `-Dnotice`, the value is `accept`, the positive button is clicked and the looper idled, and the output is identical to today: the `notice:` line, then the service, activity and `finishing:` lines. With `-Dnotice=decline`, the same `notice:` line is printed, but the negative button is clicked, so the following lines show what refusal starts and whether the activity finishes. With `-Dnotice=leave`, nothing is clicked, and `finishing:` reports the activity with its dialog still up. With `-Dnotice=Accept`, the run stops before any launch, because the match is case-sensitive after trimming.

To pin this down, a run of each value against an activity that shows a notice should give the same `notice:` line in all four. Only the lines after it should differ, and an invalid value should throw before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Writes the pairs from the settings property into Settings.System, then runs each launch from the
  * launch property in order. For each one it builds an explicit intent, starts the activity under
- * Robolectric and accepts a showing alert notice. It then prints the notice, the first service and
+ * Robolectric and answers a showing alert notice as the notice property says (accept by default:
+ * accept, decline, neutral or leave). It then prints the notice, the first service and
  * activity started, and whether the activity is finishing.
  */
 package com.sec.knox.shortcutsms;
@@ -35,6 +36,23 @@
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
+		// The notice property picks the button pressed on a showing alert notice: accept presses the
+		// positive one, decline the negative one, neutral the neutral one and leave presses none.
+		// The button constants are negative, so 0 stands for leave.
+		String notice = System.getProperty("notice", "accept").trim();
+		int noticeButton;
+		if (notice.equals("accept")) {
+			noticeButton = DialogInterface.BUTTON_POSITIVE;
+		} else if (notice.equals("decline")) {
+			noticeButton = DialogInterface.BUTTON_NEGATIVE;
+		} else if (notice.equals("neutral")) {
+			noticeButton = DialogInterface.BUTTON_NEUTRAL;
+		} else if (notice.equals("leave")) {
+			noticeButton = 0;
+		} else {
+			throw new IllegalArgumentException(
+					"notice must be accept, decline, neutral or leave: " + notice);
+		}
 		// Entries are comma-separated key=value pairs, and entries without '=' are skipped. The
 		// limit of 2 keeps any later '=' in the value, so "a=b=c" stores "b=c" under "a".
 		for (String setting : System.getProperty("settings", "").split(",")) {
@@ -71,10 +89,12 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
 				System.out.println("notice: " + shadowOf((AlertDialog) dialog).getMessage());
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				// Idling the main looper runs the work posted by the click before the started
-				// services are read.
-				shadowOf(Looper.getMainLooper()).idle();
+				if (noticeButton != 0) {
+					((AlertDialog) dialog).getButton(noticeButton).performClick();
+					// Idling the main looper runs the work posted by the click before the started
+					// services are read.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 			// Only the first queued service and the first queued activity are printed.
 			Intent service = shadowOf(activity).getNextStartedService();
